DownloadNode hides problems with download requests. If writing the node to JSON fails, the error is thrown away and the caller gets an empty or half-written string with no trace of why. When a request is read from JSON, null report entries are dropped and a missing "reports" field quietly becomes an empty list. Nothing records what was actually parsed.

Operators need enough in the logs to tell a bad client payload from a serialization fault. A failed serialization should be recorded with its cause. Dropped entries should be reported. Parsed requests should be traceable when detailed logging is on. Callers must see exactly the same results as today.

DownloadNode carries a list of report names and an upload id between client and server, as JSON and through JAXB. Two code paths throw away information today. In toJSON the whole builder sequence sits inside a try with an empty catch(Throwable t) {} block. Any failure in startObject, setStringArrayField, setStringField or endObject vanishes, and getJsonString then returns whatever build() produces from a half-filled builder. Nobody learns that something went wrong or why.

The read side behaves the same way. fromJSON always starts from an empty ArrayList. It fills the list only when fieldExists(REPORTS_TAG) is true, and it skips any entry for which getString(i) returns null. Ignoring those entries is a reasonable policy and I am keeping it. The trouble is that a request whose reports are all null, or which has no "reports" field at all, looks exactly like a deliberate request for nothing. Someone chasing "my download was empty" has nowhere to look.

I want diagnostics only, with no change in behavior. The file has no logger and no logging library is imported, so I am using java.util.logging from the standard library rather than pulling in a framework the file does not already depend on. That means two imports, Level and Logger, and a private static final LOGGER named after DownloadNode.class.getName(). The class uses XmlAccessType.NONE and only annotated fields are bound, so a static logger field cannot leak into the XML form. It does not touch the JSON form either, because toJSON writes only the two tags.

In the catch block I keep swallowing the Throwable, since callers of getJsonString expect a string and not an exception. Before returning I log at WARNING with the throwable attached, so the stack trace is kept. For context the message gives the upload id and the number of reports. I considered calling getReportsString() there for a fuller message, but that iterates m_reports. If the original failure came from the list itself, for example a concurrent modification, the log call would throw from inside the catch and change what callers see. Taking the size with a null check is safe and still useful.

In fromJSON I count the null entries I skip. For each one I log the index at FINE, so the exact position is there when detailed logging is on. After the loop I log a single WARNING with the total when it is above zero. A sender producing nulls is worth noticing at normal levels, but one warning per request is enough.

A missing "reports" field gets a FINE message, not a warning. Some callers may legitimately send only an upload id, so this is a tracing aid rather than an alarm. I hang it on an else-if after the fieldExists check so that the existing branch is untouched.

After m_uploadId is read, a FINE message records the parsed upload id and the reports as getReportsString() formats them, wrapped in brackets. At that point m_reports is a freshly built list of non-null strings, so the call is safe. The message names fields with the REPORTS_TAG and UPLOAD_ID_TAG constants, so it matches the wire names. Every message is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

For example, take a request with reports ["a", null, "b"] and uploadId "u1". Today m_reports becomes [a, b], m_uploadId becomes "u1", and nothing is written anywhere. After the change the fields get the same values. With FINE enabled the log shows "Ignoring null entry at index 1 of 'reports'" and "Parsed download request: uploadId=u1, reports=[a, b]". At the default level only "Ignored 1 null entries in 'reports' of download request" appears. A request with just an uploadId of "u2" still yields an empty list and "u2". With FINE on it now also records that the "reports" field was absent, followed by "reports=[]".

Some edge cases stay exactly as they are. getValue and the constructor that takes a JsonObject both go through fromJSON, so they pick up the same logging with no further work. If json itself is null, fromJSON still fails on fieldExists exactly as before, because adding a guard is outside the scope of this change. The toJSON catch still returns normally. getJsonString is unchanged and still returns build() output.

A test should attach a handler to the class's logger and check three things. A payload containing nulls yields the same report list as before plus one WARNING carrying the count. A payload with no reports field produces no WARNING. A JSONBuilder that throws during toJSON leads to a WARNING whose thrown value is that exception, while getJsonString still returns without throwing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
 {
     public static final String REPORTS_TAG = "reports";
     public static final String UPLOAD_ID_TAG = "uploadId";
+    
+    private static final Logger LOGGER = Logger.getLogger(DownloadNode.class.getName());
     
     @XmlElement(name=REPORTS_TAG) private List<String> m_reports;
     
@@ -50,13 +54,22 @@
             
             jsonBuilder.endObject();
         }
-        catch(Throwable t) {}
+        catch(Throwable t)
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING,
+                    "Failed to serialize download node to JSON (" + UPLOAD_ID_TAG + "=" + m_uploadId
+                        + ", report count=" + (m_reports == null ? 0 : m_reports.size()) + ")", t);
+            }
+        }
     }
 
     @Override
     public void fromJSON(JsonObject json)
     {
         m_reports = new ArrayList<String>();
+        int skippedReports = 0;
         
         if (json.fieldExists(REPORTS_TAG))
         {
@@ -68,10 +81,34 @@
                 {
                     m_reports.add(report);
                 }
+                else
+                {
+                    skippedReports++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Ignoring null entry at index " + i + " of '" + REPORTS_TAG + "'");
+                    }
+                }
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Download request has no '" + REPORTS_TAG + "' field; no reports will be downloaded");
+        }
+        
+        if (skippedReports > 0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Ignored " + skippedReports + " null entries in '" + REPORTS_TAG
+                + "' of download request");
         }
         
         m_uploadId = json.getString(UPLOAD_ID_TAG, null);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parsed download request: " + UPLOAD_ID_TAG + "=" + m_uploadId
+                + ", " + REPORTS_TAG + "=[" + getReportsString() + "]");
+        }
     }
 
     @Override
